Several parts of this fragment repeat themselves. The broadcast receiver has two near-identical loops for finding rows by cptId, the row status update has two branches with the same body, and the advert slot and pull-to-refresh set-up look up the same views again and again. Someone changing one copy can easily miss the other, and the advert rules are hard to read through the nesting. Each rule should be stated once and each of these views looked up once where it is reused. What the user sees, the requests sent and the toasts must stay the same.

The repetition is easiest to see in the broadcast receiver. For the "cptId" extra and again for the "restarttype" extra, onReceive walks the adapter's data with an index, compares each row's cptId with a string from the intent, and calls presenter.getUseMonthCpt(index) on a match. Only two things differ: which extra holds the id, "cptId" or "message", and that the second loop may also show the reboot toast. The rule for deciding which rows a broadcast concerns is therefore written twice, although it is one rule.

updateFormatState has the same weakness in a smaller form. The branch for status "5" and the branch for status "2" have identical bodies: both write repairState into um.status, call setData and then notifyItemChanged. A reader has to compare the bodies to learn that the two statuses are treated alike. If one body changed later and the other did not, nothing in the code would show whether the difference was intended.

The advert code repeats view lookups rather than logic. getHpcAd finds source_express_container once to post on it, then again to show it, to attach the click, to hide it from the close button and to hide it when the advert is off. It also finds ad_source_close separately for each visibility value and for the click. Every one of these starts again from requireView(), so the few conditions that matter are buried in long, similar expressions.

For the receiver, I want one private function in MySourcesBroadcaseReceiver that takes the id to match and an optional action to run after each matching row's reload. The "cptId" path passes only the id. The "restarttype" path passes the "message" value and an action that tests for "1" and shows the toast. That action belongs with its caller, because the toast is about a restart and not about finding rows.

The alternative was to merge the two extras into a single loop inside onReceive, picking the id from whichever extra is present. I reject it because the two hasExtra checks are independent today: an intent carrying both "cptId" and "restarttype" runs both loops. If both ids name the same row, that row is requested twice. A merged loop would have to reproduce this deliberately or change it silently, whereas a shared function called from two separate checks keeps it without extra thought.

A concrete case helps. Suppose the rows have cptId "a", "b" and "c", and an intent arrives with "restarttype" set to "1" and "message" set to "b". Today the second loop calls presenter.getUseMonthCpt(1) and then shows the reboot_success toast once. With the shared function the same comparison matches index 1, the same request goes out, and the action runs straight afterwards, so the toast follows in the same order. With "restarttype" set to "0", both versions send the request and show no toast.

The missing values behave alike as well. If "restarttype" is present but "message" is not, getStringExtra returns null, and equals(null) on a non-null cptId is false, so no row is reloaded. The new parameter has to be nullable to carry that null through, and I keep the comparison in its present form so that a row with a null cptId still never matches. In particular, a null row id and a null extra must not count as equal, which a plain == between the two would allow.

For the status update, one condition joined with || is enough. A position with status "5" enters the shared body and gets "5" written to um.status, and "2" enters the same body and gets "2", because the body already assigns repairState and not a literal. A status such as "3" fails both comparisons before and after. I leave the setData and notifyItemChanged pair as it stands, since the aim here is only to state the rule once.

In getHpcAd I hold the container in a local before posting on it and reuse it inside the runnable. The close button is looked up at the start of the runnable through requireView(), not beside the container. This keeps the present timing: if the fragment's view is gone when the posted block runs, requireView() fails at that point today, and it still does. Looking up every view early would quietly change that failure, and a tidy-up is not the place for it.

The conditions also read better with the hidden case first. When adverisshow is anything but "1", the container is set to GONE and the block returns; everything after that concerns an advert that is shown, without another level of nesting. With adverisshow "1" and adverallowclose "0", the container becomes VISIBLE and the close button GONE, as now. With adverallowclose "2", neither comparison holds, so the button keeps whatever visibility the layout gave it.

I considered folding the advert's view work into an apply block on the container, which would shorten it further. The click handlers use id.toString() inside the run on xrAd, so id there is probably the advert's own id. Making a View the innermost receiver would let the view's id take over that name, and operatAdver would be given the wrong value without any compile error. Named locals avoid that trap, so I prefer them even though they take slightly more text.

The pull-to-refresh listener is registered on refresh and then looks up mysource_refresh again only to call finishRefresh(2000) on it. That should be the same view, so the listener can use refresh directly; the assignment of refresh earlier in the set-up is worth a glance to confirm the id. The two calls on smartrefresh share one safe lookup, so if the layout has no such view, both the 25f header height and the 1f trigger rate are still skipped.

Nothing outside the fragment needs to follow. MyComputersActivity holds a MySourcesFragment obtained from newInstance(), and a test creates one the same way; neither that function nor any public member changes. The only new name is private to the receiver class, and no import is gained or lost, because RelativeLayout, ImageView and SmartRefreshLayout are all still used in the code I am touching.

Tests should pin the receiver most firmly, since it has the most combinations: a "cptId" broadcast reloads only the matching index, a "restarttype" of "1" adds one toast per matching row, a missing "message" does nothing, and an intent with both extras sends both sets of requests. For statuses, "5" and "2" should each land in the row at the given position. For the advert, I would check the container with adverisshow "1" and "0", the close button with adverallowclose "1", "0" and another value, and that tapping close hides the container.

@@ -208,12 +208,13 @@
         // The header always closes 2000 ms after the pull, whatever the request does, and the list
         // reloads only when checkToken passes.
         refresh.setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mysource_refresh)
-                .finishRefresh(2000)
+            refresh.finishRefresh(2000)
             if (checkToken()) presenter?.getUseMonthCpt()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.setHeaderHeight(25f)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.setHeaderTriggerRate(1f)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.apply {
+            setHeaderHeight(25f)
+            setHeaderTriggerRate(1f)
+        }
         refresh.setDragRate(1f)
         refresh.setHeaderMaxDragRate(2f)
         refresh.setEnableFooterTranslationContent(false)
@@ -332,11 +333,7 @@
             return
         }
         val um = mySourcesAdapter?.data!![position]!!
-        if (repairState == "5") {
-            um.status = repairState
-            mySourcesAdapter?.setData(position, um)
-            mySourcesAdapter?.notifyItemChanged(position)
-        } else if (repairState == "2") {
+        if (repairState == "5" || repairState == "2") {
             um.status = repairState
             mySourcesAdapter?.setData(position, um)
             mySourcesAdapter?.notifyItemChanged(position)
@@ -422,21 +419,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Each row whose cptId equals the "cptId" extra is reloaded on its own.
             if (intent.hasExtra("cptId")) {
-                mySourcesAdapter?.data?.forEachIndexed { index, connectHostBeanNew ->
-                    if (connectHostBeanNew.cptId?.equals(intent.getStringExtra("cptId")) == true) {
-                        presenter.getUseMonthCpt(index)
-                    }
-                }
+                reloadRowsOf(intent.getStringExtra("cptId"))
             }
             // Here the "message" extra holds the cptId to match, and a reboot toast shows only
             // when "restarttype" is "1".
             if (intent.hasExtra("restarttype")) {
-                mySourcesAdapter?.data?.forEachIndexed { index, connectHostBeanNew ->
-                    if (connectHostBeanNew.cptId?.equals(intent.getStringExtra("message")) == true) {
-                        presenter.getUseMonthCpt(index)
-                        if (intent.getStringExtra("restarttype") == "1") {
-                            showToast(R.string.reboot_success)
-                        }
+                reloadRowsOf(intent.getStringExtra("message")) {
+                    if (intent.getStringExtra("restarttype") == "1") {
+                        showToast(R.string.reboot_success)
                     }
                 }
             }
@@ -447,6 +437,19 @@
             }
         }
 
+        /**
+         * Reloads each row whose cptId equals the given one and runs onReload after each of those
+         * requests; a missing id matches no row.
+         */
+        private fun reloadRowsOf(cptId: String?, onReload: () -> Unit = {}) {
+            mySourcesAdapter?.data?.forEachIndexed { index, connectHostBeanNew ->
+                if (connectHostBeanNew.cptId?.equals(cptId) == true) {
+                    presenter.getUseMonthCpt(index)
+                    onReload()
+                }
+            }
+        }
+
     }
 
     /**
@@ -456,35 +459,33 @@
     private fun getHpcAd() { //        4：广告内容关闭      5：广告内容点击
         val xrAd = XrAdUtil.loadAd("1")
         xrAd?.run {
-            requireView().findViewById<RelativeLayout>(R.id.source_express_container)?.post {
+            val adContainer = requireView().findViewById<RelativeLayout>(R.id.source_express_container)
+            adContainer?.post {
+                val closeButton = requireView().findViewById<ImageView>(R.id.ad_source_close)
                 // An advert is shown only when adverisshow is "1"; with any other value its
                 // container is hidden.
-                if (adverisshow == "1") {
-                    requireView().findViewById<RelativeLayout>(R.id.source_express_container)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    // The close button is shown for "1" and hidden for "0"; any other value leaves
-                    // it as the layout sets it.
-                    if (adverallowclose == "1") {
-                        requireView().findViewById<ImageView>(R.id.ad_source_close)?.visibility = View.VISIBLE
-                    } else if (adverallowclose == "0") {
-                        requireView().findViewById<ImageView>(R.id.ad_source_close)?.visibility = View.GONE
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.source_express_container)?.onClick {
-                        context?.operatAdver("5", "", id.toString(), "")
-                        context?.let { it1 -> handlerAdClick(it1, advertype, xrAd) }
-                    }
-                    requireView().findViewById<ImageView>(R.id.ad_source_close)?.onClick {
-                        requireView().findViewById<RelativeLayout>(R.id.source_express_container).visibility = View.GONE
-                        context?.operatAdver("4", "", id.toString(), "")
-                    }
-                    context?.let {
-                        requireView().findViewById<ImageView>(R.id.ad_source_content).showImageCorner(it, adverlocationpictureurl)
-                    }
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.source_express_container)?.apply {
-                        visibility = View.GONE
-                    }
+                if (adverisshow != "1") {
+                    adContainer.visibility = View.GONE
+                    return@post
+                }
+                adContainer.visibility = View.VISIBLE
+                // The close button is shown for "1" and hidden for "0"; any other value leaves
+                // it as the layout sets it.
+                if (adverallowclose == "1") {
+                    closeButton?.visibility = View.VISIBLE
+                } else if (adverallowclose == "0") {
+                    closeButton?.visibility = View.GONE
+                }
+                adContainer.onClick {
+                    context?.operatAdver("5", "", id.toString(), "")
+                    context?.let { it1 -> handlerAdClick(it1, advertype, xrAd) }
+                }
+                closeButton?.onClick {
+                    adContainer.visibility = View.GONE
+                    context?.operatAdver("4", "", id.toString(), "")
+                }
+                context?.let {
+                    requireView().findViewById<ImageView>(R.id.ad_source_content).showImageCorner(it, adverlocationpictureurl)
                 }
             }
         }
